The main screen always opens on its first page. Once it is running, ImSDK's setMainCurrentItem event can switch the page, but code that starts the screen cannot say which page it wants in the start request itself. Let a caller open the main screen directly on a chosen page, using the same index that setMainCurrentItem takes. A request that reaches an instance already on screen should switch its page too. An index that matches no page should be ignored, a recreated screen should keep the user's current page, and plain launches must behave as today.

Today initView ends by attaching the TabLayoutMediator and never looks at the launching Intent. The only programmatic way to change the page is in createObserver, where setMainCurrentItem passes its value to viewPager.setCurrentItem without smooth scrolling. The header comment says as much: the page changes only by a tab tap or by that event. A new screen therefore starts on position 0, which is "首页", whatever the caller had in mind.

A caller could start the activity and then post the event, but that splits one request into two steps. The result would then depend on how the event behaves when nobody is observing it yet, and that is decided in ImSDK rather than here. The page belongs to the request to open the screen, so it should travel in the Intent. The request then also survives being wrapped in a PendingIntent, for example for a notification.

I key the request by index and not by tab label. The comment on pages already defines a setMainCurrentItem index as a position in that list, so a second addressing scheme would only give callers two things to keep in step. Labels are also display text, and rewording one should not break a launch. Callers get newIntent(context, page) on the companion object, while the extra's key stays private. That way nobody has to repeat a string, and the comment on pages can say that both numbers mean the same thing.

Reading the extra and selecting the page go into one private function, showRequestedPage, because two entry points need them. The first is initView, after the mediator is attached, so the selected tab follows the pager just as it does for the event. The second is onNewIntent, which Android calls when a start request is delivered to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP while the screen is on top. Without it, such a request would bring no page change at all. I leave launch flags to the caller, since whether to reuse the screen is a navigation decision and not something newIntent should impose.

Range checking needs care, because ViewPager2 clamps the index passed to setCurrentItem. With eight pages the valid positions are 0 to 7, so a request for 8 would silently land on 7. That is worse than doing nothing, so showRequestedPage acts only when the value is in pages.indices. The same check covers a missing extra: getIntExtra then returns NO_PAGE, which is -1 and never a valid index. The event keeps its present handling, as changing it is a separate matter.

Recreation is the other trap. After a rotation the activity still holds its launching Intent, extra included, while ViewPager2 restores its own current item from saved state. Someone who opened on position 2 and then tapped the first tab should not be sent back to 2. For that reason initView consults the Intent only when savedInstanceState is null.

Taking concrete values, an Intent carrying page 2 opens on position 0 under the present code, because nothing reads the extra. With the change it opens on position 2, the third entry. ModActivitySplash starts the screen with a bare Intent(this, ModActivityMain::class.java), so getIntExtra gives -1, the check fails and the screen still opens on position 0.

Tests should pin down a launch with page 2, a launch with no extra, launches with -1 and 8 that both stay on the first page, a second Intent delivered to a running instance, and a recreation after the user has changed tabs. One interaction still has to be checked: if the event replays an old value to a new observer, it would probably arrive after initView and override the requested page. The header comment also needs correcting, since its "only" no longer holds once an Intent can choose the page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the module's eight pages in a ViewPager2 with a linked TabLayout; tab labels and page
  * factories come from one list, so they stay in step. Swiping is off, so the page changes only by
- * tapping a tab or through ImSDK's setMainCurrentItem event, which selects a page by index without
- * animation.
+ * tapping a tab, through ImSDK's setMainCurrentItem event, or through an Intent made by newIntent.
+ * The last two select a page by index without animation.
  */
 package com.caltavex.mod.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -28,8 +30,8 @@
 /** The mod module's main screen: its pages behind a bottom tab bar; ImSDK's setMainCurrentItem switches the tab. */
 class ModActivityMain : BaseVmDbActivity<BaseViewModel, ModActivityMainBinding>() {
     /**
-     * Each pair is a tab label and a factory for a fresh fragment; a setMainCurrentItem index is a
-     * position in this list, e.g. 2 selects the third entry.
+     * Each pair is a tab label and a factory for a fresh fragment; a setMainCurrentItem index and
+     * the page given to [newIntent] are positions in this list, e.g. 2 selects the third entry.
      */
     private val pages: List<Pair<String, () -> Fragment>> = listOf(
         "首页" to { FragmentModMain() },
@@ -58,11 +60,39 @@
         // true re-runs the tab setup whenever the adapter's data changes; false makes a tab tap
         // jump to its page without smooth scrolling.
         TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, true, false) { tab, i -> tab.text = pages[i].first }.attach()
+        // A recreated activity still holds its launching Intent, but ViewPager2 restores the page
+        // the user was on, so the request counts only on a first start.
+        if (savedInstanceState == null) showRequestedPage(intent)
     }
 
     override fun createObserver() {
         ImSDK.eventViewModelInstance.setMainCurrentItem.observe(this) { mDataBinding.viewPager.setCurrentItem(it, false) }
     }
 
+    /** A start request delivered to this running instance may also ask for a page. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    /** Selects the page [intent] asks for; without a valid request the current page stays. */
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // setCurrentItem would clamp a bad index to the nearest page, so check it here.
+        if (page in pages.indices) mDataBinding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onNetworkStateChanged(netState: NetState) {}
+
+    companion object {
+        private const val EXTRA_PAGE = "main_page"
+        private const val NO_PAGE = -1
+
+        /**
+         * An Intent that opens the main screen on [page], the same index setMainCurrentItem takes.
+         * An index outside the page list is ignored.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, ModActivityMain::class.java).putExtra(EXTRA_PAGE, page)
+    }
 }
